The example handler forgets every download it asks for. It broadcasts a download request with the item's delivery id, but when the sync service later asks for the item's delivery id from local product data, it always gets back its own default. The handler should remember the delivery id of each item it has requested and return it for that EAN. It should stop returning it once the request is reported as failed or the item's files are deleted. This way the example shows a handler whose answers match what it has actually done.

Today `sendDownloadIntent` builds an explicit broadcast with the EAN, base URL, `delivery_id` and product type, sends it, and keeps nothing. `getDeliveryIdFromLocalProductData` ignores its EAN and returns `def_val` every time. Its comment explains this by saying the app has no product data of its own. The handler itself has just decided which delivery id belongs to which EAN, though, so the example loses information it holds and then claims it has none.

I want the handler to keep a small record that maps each EAN to the delivery id of the last download it requested for that EAN. The delivery id lookup should read from this record before it falls back to the caller's default. Nothing else about local product data changes. The lend id, download values, read positions and the rest keep their default or empty answers, because this handler never sees any of those values.

Here is a concrete case. Suppose `sendDownloadIntent` is called with EAN "9781234567890" and `delivery_id` 42, and later `getDeliveryIdFromLocalProductData` is called with the same EAN and `def_val` -1. Today that returns -1. After the change it returns 42. The same lookup for an EAN that was never requested returns -1 both before and after. A second request for the first EAN with delivery id 43 replaces the 42, so the lookup then gives 43, the id of the most recent request.

The record needs a clear end of life. Two existing callbacks mark it. The first is `sendDownloadRequestFailedIntent`: the request for that EAN did not go through, so its delivery id no longer describes anything in progress. The second is `deleteItemFiles`: the item's files are gone, so the handler holds nothing for it locally. Both callbacks should drop the EAN from the record. In the example, after the failure broadcast or a delete for "9781234567890", the lookup with `def_val` -1 returns -1 again.

`onDownloadComplete` should leave the record alone. A finished download is exactly when the item is local and its delivery id is most meaningful. Clearing the entry there would hide the answer just as it becomes true. I also leave `clearRejectedItem` as it is. It still clears nothing and still returns false, and tying it to the record would change a result the task does not touch.

For storage I use a `ConcurrentHashMap<String, Long>` held in a final instance field. The sync service probably calls the handler from its own worker threads, while the download-failure path may arrive from somewhere else. A plain `HashMap` would leave those interleavings undefined. Synchronizing every method would be heavier than a per-key map needs. The field belongs to the instance, not the class like `spf`, so each handler created (for example the one the bookmarks sync test constructs with `new ExampleCloudServiceHandler()`) starts empty. Tests therefore cannot leak state into each other through it.

`ConcurrentHashMap` rejects null keys. The service may pass a null EAN, so every access checks for null first. Recording skips a null EAN, removal skips it, and the lookup treats it as not found and returns `def_val`. This keeps today's behaviour for a null EAN exactly as it is. In particular, `sendDownloadIntent` still sends its broadcast for a null EAN. Only the recording step is skipped, so nothing throws where nothing threw before.

I record the id after `context.sendBroadcast(intent)` rather than before. If sending throws, the handler has not actually asked for the download, and the lookup should not pretend it has. The broadcast is asynchronous in any case, so putting the map entry after the send does not let a receiver see a state the map has not yet caught up with.

In `deleteItemFiles` the removal goes after the loop over the three paths. Deleting files is still best-effort: null paths are skipped and the result of `delete` is ignored. Whether or not a file actually existed, the item counts as removed from the handler's point of view, so the entry is forgotten either way. The existing comment there describes only the paths, so I extend it to say the delivery id is forgotten as well.

One alternative the code suggests is to also fill in `getDownloadValuesFromLocalProductData` from the record. That would require building a `DownloadValues` from pieces this handler does not keep, such as paths, content type and licence. A half-filled value could mislead the service more than a null does. Those methods keep returning null and an empty list, and their comment saying no local download values exist stays true.

Another option would be to keep the lend id alongside the delivery id. But `sendDownloadIntent` receives no lend id, so there is nothing to record. The lend id lookup keeps returning `def_val`. The comment above the delivery id lookup currently says the lend id works "the same way", which will no longer be true, so I reword it to say the lend id always gets the default.

Several comments become false and need fixing. The file header says every question about local product data gets the default or empty answer. The class javadoc says the app keeps no product data of its own, so the questions get their defaults. Both need the delivery id exception and a statement of when an entry is dropped. The comment above the broadcast extras in `sendDownloadIntent` stays accurate, since the broadcast carries the same four values as before. The new field gets its own javadoc saying what it maps, when entries are added and when they are dropped.

The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are in the standard library. No protocol changes: the two broadcasts carry the same actions and extras under the same `DownloadConsts` names, and no stored format is involved because the record lives only in memory for the life of the handler.

A test should pin down several things. A lookup before any request returns the default. A request followed by a lookup for the same EAN returns the requested delivery id, and a different EAN still gets the default. A second request overwrites the first. A failure broadcast for the EAN, and separately a `deleteItemFiles` call for it with all-null paths, make the lookup return the default again. A null EAN is accepted by every method without throwing and always yields the default. The lend id lookup keeps returning its default even right after a request.

@@ -2,7 +2,9 @@
  * Answers the sync service's calls for an app whose only synced data is its bookmarks. It supplies
  * the single bookmarks adapter and turns download requests and failures into broadcasts named by
  * the platform's DownloadConsts. It deletes an item's files on request. Every question about local
- * product data gets the default or empty answer.
+ * product data gets the default or empty answer, except the delivery id: the id of each item it has
+ * asked the download service for is remembered until that request fails or the item's files are
+ * deleted.
  */
 package com.bn.nook.cloud.iface.example;
 
@@ -22,11 +24,14 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Example: the cloud service handler of an app whose synced data is its bookmarks. The sync service
  * gets the app's adapters here, and downloads go to the download service by broadcast. The app keeps
- * no product data of its own, so the questions about it get their defaults.
+ * no product data of its own, so the questions about it get their defaults. The one exception is the
+ * delivery id of an item this handler has asked to download, which it remembers and hands back.
  */
 public class ExampleCloudServiceHandler extends CloudServiceHandler {
     /**
@@ -34,6 +39,14 @@
      * broadcasts below.
      */
     private static final PlatformIface spf = PlatformIface.getImpl();
+
+    /**
+     * Delivery id of the last download requested for each EAN. An entry is added when the request
+     * is broadcast and dropped when the request fails or the item's files are deleted. The sync
+     * service and the download service may call in on different threads, hence the concurrent map;
+     * it takes no null keys, so a null EAN is never recorded and never found.
+     */
+    private final Map<String, Long> requestedDeliveryIds = new ConcurrentHashMap<>();
 
     @Override
     public SyncAdapter[] createAllSyncAdapters(SyncManagerIface syncManager) {
@@ -56,6 +69,11 @@
         intent.putExtra(spf.DownloadConsts.EXTRA_REQ_ITEM_ID, delivery_id);
         intent.putExtra(spf.DownloadConsts.EXTRA_REQ_PRODUCT_TYPE, product_type);
         context.sendBroadcast(intent);
+        // Only once the request is really sent is its delivery id remembered; a later request for
+        // the same EAN replaces it.
+        if (ean != null) {
+            requestedDeliveryIds.put(ean, delivery_id);
+        }
     }
 
     @Override
@@ -64,17 +82,25 @@
         Intent intent = new Intent(spf.DownloadConsts.ACTION_BROADCAST_FAILED_DOWNLOAD);
         intent.putExtra(spf.DownloadConsts.EXTRA_FAILED_EAN, ean);
         context.sendBroadcast(intent);
+        // The request did not go through, so its delivery id no longer stands for anything.
+        if (ean != null) {
+            requestedDeliveryIds.remove(ean);
+        }
     }
 
     @Override
     public void deleteItemFiles(Context context, ProductInfo.ProductTypeV1 productType, String ean, String file_path,
             String obs_file_path, String thumbNail_file_path, String contentType) {
         // Null paths are skipped because new File(null) throws. The result of delete is ignored,
-        // so an already missing file is not an error.
+        // so an already missing file is not an error. Either way the item is gone from this
+        // handler's point of view, so its remembered delivery id is forgotten as well.
         for (String path : new String[] {file_path, obs_file_path, thumbNail_file_path}) {
             if (path != null) {
                 new File(path).delete();
             }
+        }
+        if (ean != null) {
+            requestedDeliveryIds.remove(ean);
         }
     }
 
@@ -91,9 +117,11 @@
 
     @Override
     public long getDeliveryIdFromLocalProductData(Context context, String ean, long def_val) {
-        // With no product data of its own, the caller's default is returned; the lend id below
-        // works the same way.
-        return def_val;
+        // The delivery id of the last download this handler requested for the EAN is returned
+        // while it is remembered; otherwise, with no product data of its own, the caller's default
+        // is returned. The lend id below is never known here and always gets the default.
+        Long deliveryId = ean == null ? null : requestedDeliveryIds.get(ean);
+        return deliveryId != null ? deliveryId : def_val;
     }
 
     @Override
